Tapping the logout row in the home screen's popup menu logs the user out at once. There is no chance to take it back, and that row sits right next to the recommend row, so a slip of the finger ends the session and drops the user on the login screen. Logging out should first ask for confirmation. Only an explicit yes should end the session. Saying no, pressing back or touching outside should leave the user on the home screen, still logged in. The menu should also close when the question appears.

Right now the click listener on rippleLogout logs a line and calls ApiClient's logout with the current token straight away. The reply comes back as a LogoutRes in handleData. With code 1, that handler clears SessionStore and UserSession, dismisses popMenu, finishes the activity and starts LoginActivity. Nothing between the tap and the request gives the user a way out. The row sits in a small drop-down right next to the recommend row, so an accidental tap costs a full session.

The wanted behaviour is a plain yes/no question before the request goes out. The rest of the activity already shows the idiom for this: AlertDialog.Builder with unicode-escaped Chinese text and anonymous DialogInterface.OnClickListener instances, as update uses. I follow that rather than adding a layout or a new string resource. For the cancel button I reuse R.string.home_btn_login_cancel, which the forced-update dialog already uses as its negative label. The title and message are escaped literals like the others: "退出登录" and "确定要退出登录吗？". The positive button reads "退出".

I move the logging and the logout call into the positive button of a new private method, showLogoutConfirm. The click listener then only dismisses popMenu and calls that method. Dismissing the popup first matters for two reasons. The popup is focusable, so it would otherwise sit under the dialog and compete for the back key. Also, its dismiss listener plays animaMenuClose, so the menu icon rotates back as it would after any other choice. The comment about the result arriving as a LogoutRes moves with the call, so it stays true.

I keep the dialog in the activity's dialog field instead of a local. That lets showLogoutConfirm return early when a confirmation is already showing. It also lets the activity close the dialog when it is destroyed. For that I override onDestroy to dismiss a showing dialog before calling super.onDestroy. That way a rotation or finish while the question is up does not leak a window. BaseActivity probably does not make onDestroy final, and the override calls through to super so any cleanup there still runs. Still, that has to be checked when it compiles.

Every way out other than the positive button leaves the session alone. These are the negative button (which cancels), the back key and an outside touch, since I set setCanceledOnTouchOutside(true). No request is sent, and handleData is never reached for logout. Once the positive button is pressed the behaviour is exactly as before. The same request goes out with the same token, the error path still shows "退出登录出错" through onResError, and success still clears both stores and opens login. The toast with the server message still appears for any code.

In the success branch of handleData, popMenu.dismiss() still runs but is now normally a no-op, because the popup was closed when the row was tapped. I keep the call, since it is harmless and guards the case where the popup was reopened while the request was in flight. I adjust its comment so it no longer implies the popup is open at that point.

Take two examples. Today, tapping the logout row with a valid token sends the logout request immediately. On code 1 the user lands on LoginActivity with the sessions cleared. After the change, the same tap closes the menu and shows the question. Choosing the cancel label sends nothing, and the next onResume home-data request still carries the same token and user id. Choosing "退出" sends the identical request and ends in the same login screen. A second tap on the logout row while the question is showing cannot happen through the popup, which is closed. If showLogoutConfirm is ever reached twice, the isShowing check keeps a single dialog.

A test should pin down three things. Tapping the row shows a dialog and sends no logout request. Cancelling, back and an outside touch all leave UserSession intact and send no request. Only the positive button calls logout, exactly once, with UserSession.getToken(). It should also check that popMenu is not showing once the dialog is up. Finally, destroying the activity with the dialog open should not report a leaked window.

@@ -175,10 +175,10 @@
             @Override
             public void onClick(View v) {
                 //退出登陆
-                Log.i("maochao", "logout----->");
-                // The result arrives as a LogoutRes in handleData, which only clears the session
-                // when the code is 1.
-                ApiClient.getInstance(HomeActivity.this).logout(HomeActivity.this, HomeActivity.class, UserSession.getToken());
+                // Closes the menu first and asks for confirmation; the request is only sent
+                // when the user accepts the dialog.
+                popMenu.dismiss();
+                showLogoutConfirm();
             }
         });
 
@@ -209,6 +209,36 @@
         popMenu.setBackgroundDrawable(new BitmapDrawable());
     }
 
+
+    /**
+     * Asks the user to confirm before logging out. Only the positive button sends the logout
+     * request; the cancel button, back key or an outside touch leave the session untouched.
+     */
+    private void showLogoutConfirm() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("\u9000\u51fa\u767b\u5f55");
+        builder.setMessage("\u786e\u5b9a\u8981\u9000\u51fa\u767b\u5f55\u5417\uff1f")
+                .setPositiveButton("\u9000\u51fa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.i("maochao", "logout----->");
+                        // The result arrives as a LogoutRes in handleData, which only clears the
+                        // session when the code is 1.
+                        ApiClient.getInstance(HomeActivity.this).logout(HomeActivity.this, HomeActivity.class, UserSession.getToken());
+                    }
+                }).setNegativeButton(R.string.home_btn_login_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
 
     private void initView() {
         // The casts assume the layout declares these ids with these widget types; a mismatch
@@ -400,8 +430,9 @@
             @Override
             public void onResSuccess(Object res, Class<? extends BaseResponse> dataRes) {
                 if (LogoutRes.class == dataRes) {
-                    // Code 1 means success. Both session stores are cleared, and the popup is
-                    // dismissed before finish so its window does not outlive the activity. The
+                    // Code 1 means success. Both session stores are cleared, and the popup, which
+                    // is normally already closed by the logout row, is dismissed again before
+                    // finish so its window does not outlive the activity. The
                     // login screen is then started. The toast with the server message is shown for
                     // any code.
                     if (1 == ((LogoutRes) res).getCode()) {
@@ -485,6 +516,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A logout confirmation still on screen when the activity goes away is closed so its
+        // window does not outlive the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void singleClick(View view) {
         switch (view.getId()) {
             case R.id.ic_menu:                          //点击打开menu窗口
